The code that follows an extends tag to its parent template is harder to read than it should be. One negated condition mixes "is this an extends tag" with "does it name a template". The folder lookup carries a missing file along as null through a conditional expression, only to test for null again, with the choice of the Django tree nested inside. The comment on the lookup also leaves out what is returned when there is no such tree. Make each question read on its own and correct the comment. Which templates are visited, and in what order, must stay the same.

In visitIncludeExtendsTag the present code fetches two children of the tag, the tag name and the string literal, and then leaves on one condition with three parts: no name, a name other than "extends", or no literal. The first two parts answer what kind of tag this is, the third answers whether the tag gives a literal template name. Because they are joined and negated, I have to turn the condition round in my head to learn when the parent is followed. The literal is also fetched for include tags, which never use it.

The lookup has a similar knot. Inside the loop over the template folders, psiFile comes from a conditional expression that yields null when the folder has no such file, and the next line tests for null again. So one null stands for two situations: the path does not exist in this folder, or it exists but findFile gives no PsiFile for it. Both rightly lead to the next folder, but the code makes that look like an accident. Within the same branch sits a second decision, whether to return the Django tree or the plain file. The comment above the method promises the Django tree or null, while the return falls back to psiFile when getPsi gives nothing.

I want each question to have its own place. Whether the tag is an extends tag becomes a small private predicate, isExtendsTag, stated positively: there is a name, and it equals "extends". The visitor method then reads as two plain early exits followed by the lookup. In the loop, a missing file goes straight to the next folder with continue, and the remaining null test concerns only findFile. The choice of tree moves to getDjangoTree, whose comment states the fallback, and the comment on findTemplate says the same.

I could turn the lookup into a chain of streams or optionals, but the surrounding code is plain loops and early returns, and I would be swapping one dense expression for another. I could also fold everything into a single helper that returns the parent's name or null, but that brings back a null with two meanings, not an extends tag and no literal, which is the thing I am trying to get rid of. Small predicates with ordinary guards fit the style already here.

Take {% include "menu.html" %}. Today both children are found, the name is not "extends", and the method returns after the super call. With the new lines isExtendsTag is false and it returns at the same point, without looking for the literal. Take {% extends "base.html" %} with two template folders where only the second holds base.html. Today the first round sets psiFile to null through the conditional and falls through, and the second finds the file and returns its Django tree, or the file itself. Afterwards the first round hits continue and the second returns the same object through getDjangoTree.

The edge cases keep their results. An extends tag whose argument is a variable probably has no string literal child, so it still stops before the lookup. A path that resolves to something findFile has no PsiFile for, such as a directory, still moves on to the next folder instead of ending the search. The first folder with a usable file still wins. The class is extended by a visitor in DjangoBlockInheritorsSearcher and by DjangoHtmlDocumentVisitor; both keep the overridable visitIncludeExtendsTag with its super call first, and all the new helpers are private.

Tests should pin down behaviour rather than structure. Useful cases are an include tag that does not lead to its target being visited, an extends tag without a literal, a parent found only in the second folder, and a parent present in both folders where the first is taken. A parent file without a Django tree deserves a case too, since that fallback is now written down as intended.

@@ -34,9 +34,11 @@
   @Override
   public void visitIncludeExtendsTag(DjangoIncludeExtendsTag tag) {
     super.visitIncludeExtendsTag(tag);
-    DjangoTagName name = PsiTreeUtil.findChildOfType(tag, DjangoTagName.class);
+    if (!isExtendsTag(tag)) {
+      return;
+    }
     DjangoStringLiteralImpl parentName = PsiTreeUtil.findChildOfType(tag, DjangoStringLiteralImpl.class);
-    if (name == null || !"extends".equals(name.getTagName()) || parentName == null) {
+    if (parentName == null) {
       return;
     }
     PsiFile parent = findTemplate(tag, StringUtil.unquoteString(parentName.getText()));
@@ -45,7 +47,16 @@
     }
   }
 
-  /** The Django tree of the template of that name in the template folders of the tag's module, or null. */
+  /** Whether the tag is an {% extends %} tag, not an {% include %} one. */
+  private static boolean isExtendsTag(DjangoIncludeExtendsTag tag) {
+    DjangoTagName name = PsiTreeUtil.findChildOfType(tag, DjangoTagName.class);
+    return name != null && "extends".equals(name.getTagName());
+  }
+
+  /**
+   * The template of that name in the first template folder of the tag's module that has it, or null if none does.
+   * It is given as its Django tree, or as the plain file if it has no such tree.
+   */
   private static PsiFile findTemplate(DjangoIncludeExtendsTag tag, String templateName) {
     Module module = ModuleUtil.findModuleForPsiElement(tag);
     if (module == null) {
@@ -53,12 +64,20 @@
     }
     for (VirtualFile folder : TemplatesService.getInstance(module).getTemplateFolders()) {
       VirtualFile file = folder.findFileByRelativePath(templateName);
-      PsiFile psiFile = file == null ? null : PsiManager.getInstance(tag.getProject()).findFile(file);
+      if (file == null) {
+        continue;
+      }
+      PsiFile psiFile = PsiManager.getInstance(tag.getProject()).findFile(file);
       if (psiFile != null) {
-        PsiFile template = psiFile.getViewProvider().getPsi(DjangoTemplateLanguage.INSTANCE);
-        return template != null ? template : psiFile;
+        return getDjangoTree(psiFile);
       }
     }
     return null;
   }
+
+  /** The Django tree of the file, or the file itself if it has none. */
+  private static PsiFile getDjangoTree(PsiFile psiFile) {
+    PsiFile template = psiFile.getViewProvider().getPsi(DjangoTemplateLanguage.INSTANCE);
+    return template != null ? template : psiFile;
+  }
 }
